Several of the mod's entries show up in the wrong vanilla creative tabs. The green planks sit in Colored Blocks instead of Building Blocks, and the petrol bucket sits in Ingredients instead of next to the vanilla buckets. The obsidian pickaxe is missing from Tools & Utilities although its hoe, axe and shovel are there. The green leaves are also missing from Natural Blocks, where the green log already appears. Each entry should appear where players look for its vanilla counterpart.

The vanilla-tab handler receives one event per tab, compares `getTabKey()` against a chain of `CreativeModeTabs` keys and accepts a fixed set of entries in the branch that matches. The custom tab is unaffected and keeps listing everything. The problem is which vanilla tab each entry is tied to. `TABLON_VERDE` is accepted under `COLORED_BLOCKS`, but vanilla puts planks in `BUILDING_BLOCKS`, and Colored Blocks holds dyed wool, concrete and similar blocks. `PETROL_BUCKET` is accepted under `INGREDIENTS`, while vanilla buckets live in `TOOLS_AND_UTILITIES`. The tools branch accepts `HOEOB`, `AXEOB` and `PALAOB` but not `OBSIDIANPICKAXE`. The comment even calls out that the pickaxe is left out, so the obsidian tool set is split across tabs. `TRONCO_VERDE` goes to Natural Blocks while `HOJAS_VERDES` is only in the custom tab, which separates a log from its leaves.

I keep the existing if/else-if chain, because each event concerns exactly one tab and the chain already expresses that. I move the planks branch from `COLORED_BLOCKS` to `BUILDING_BLOCKS`, add the leaves to the `NATURAL_BLOCKS` branch right after the log, and drop the `INGREDIENTS` branch because nothing else goes there. The bucket and the pickaxe join the `TOOLS_AND_UTILITIES` branch. An alternative is to fire the same entries into both the old and the new tabs so nothing "disappears". That would only keep the misplacements around, so I do not do it. The `COMBAT` branch with the sword is already right and stays as it is.

Some entries are intentionally left alone. `PLANTILLA_DE_MEJORA_OB`, `J_SPAWN_EGG` and `LLAVE` stay in the custom tab only. The header comment of the handler listed the pickaxe and `hojas_verdes` as custom-only, so I correct it to name just the three remaining entries. I also replace the tools-branch comment, which would otherwise claim the pickaxe is absent. Within the tools branch I put the pickaxe first and keep hoe, axe and shovel in their current order, with the bucket appended last. The class-level comment about items appearing in two tabs stays true.

Some examples make the change concrete. For an event whose key is `COLORED_BLOCKS`, the tab currently receives the green planks, and afterwards it receives nothing from this mod. For `BUILDING_BLOCKS`, it currently receives nothing, and afterwards it receives the green planks. For `TOOLS_AND_UTILITIES`, it currently receives hoe, axe and shovel, three entries. Afterwards it receives pickaxe, hoe, axe, shovel and petrol bucket, five entries. For `INGREDIENTS`, the bucket no longer appears.

A check in game, or a test that feeds the handler events for each key, should confirm three things. Each of these four tabs gets exactly the listed entries. `INGREDIENTS` and `COLORED_BLOCKS` get nothing from the mod. The custom tab still shows all twelve entries in its original order.

@@ -41,21 +41,25 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Each event is for one tab, so at most one branch runs, and unlisted tabs get nothing
-		// from this mod. The obsidian pickaxe, hojas_verdes, plantilla_de_mejora_ob, the J spawn
-		// egg and llave appear only in the custom tab.
+		// from this mod. Entries go to the vanilla tab that holds their vanilla counterparts.
+		// plantilla_de_mejora_ob, the J spawn egg and llave appear only in the custom tab.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// The green log and its leaves sit together, as vanilla logs and leaves do.
 			tabData.accept(TotalOverworldModBlocks.TRONCO_VERDE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+			tabData.accept(TotalOverworldModBlocks.HOJAS_VERDES.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Planks are a building block, not a dyed one.
 			tabData.accept(TotalOverworldModBlocks.TABLON_VERDE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(TotalOverworldModItems.PETROL_BUCKET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(TotalOverworldModItems.OBSIDIAN_SWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// Three tools land in this vanilla tab, and the obsidian pickaxe is not among them.
+			// The full obsidian tool set lands here next to the vanilla tools, along with the
+			// petrol bucket, which belongs with the vanilla buckets.
+			tabData.accept(TotalOverworldModItems.OBSIDIANPICKAXE.get());
 			tabData.accept(TotalOverworldModItems.HOEOB.get());
 			tabData.accept(TotalOverworldModItems.AXEOB.get());
 			tabData.accept(TotalOverworldModItems.PALAOB.get());
+			tabData.accept(TotalOverworldModItems.PETROL_BUCKET.get());
 		}
 	}
 }
